The order list screen shows only one page, for status 0, even though three order statuses are defined. The "state" value passed by the launching screen is read but ignored. The screen should offer one swipeable page per status and open on the page matching the requested state.

Right now `initData` puts a single `OrderListViewFragment` into `view_data`. So `getCount` is 1 and only page 0 exists, and `instantiateItem` only ever applies `status[0]`. The `status` array holds three values, 0, 1 and 2, and its comment already describes pages 1 and 2. After the adapter is set, the activity reads the "state" extra into `orderType` and never uses it. Whatever state a caller asks for, the user sees the status-0 list and cannot reach the other two.

The fix is to create one fragment per entry in `status`, so the page count follows the table. After `setAdapter`, I look up the page whose status equals `orderType` and call `setCurrentItem` with it. I prefer searching `status` for a match over passing `orderType` straight to `setCurrentItem`. The array maps positions to status values, and a lookup keeps working if that mapping stops being the identity. It also makes an unknown state fall back to page 0 rather than relying on how the pager clamps the value. `instantiateItem` needs no change, because it already applies `status[position]` to each page it creates. I also set `orderType` in `onPageSelected`, so the field follows the page the user swipes to and does not stay frozen at the launch value. I update the comment above the fragment creation, since it would otherwise be wrong.

Examples: if the intent carries state 2, today the user sees page 0 with status 0. With the change the pager opens on page 2 and that fragment gets status 2. If the intent has no extra, or carries 5, `orderType` is 0 or 5, neither matches anything but the first entry, and the pager opens on page 0 as it does today. `status[i] == orderType` compares an `Integer` to an `int`, so it unboxes and compares by value. Callers that start this screen with a plain intent and no extra keep landing on status 0, but they now also see two more swipeable pages.

A test should check that the pager has three pages, that state 1 opens page 1 with status 1, that an out-of-range state opens page 0, and that swiping updates `orderType`.

@@ -50,9 +50,10 @@
 
 	private void initData() {
 		view_data = new ArrayList<Fragment>();
-		// One fragment is added, so getCount returns 1 and only page 0 is created, which reads
-		// status[0].
-		view_data.add( new OrderListViewFragment());
+		// One fragment per entry in status, so page i is created with status[i].
+		for (int i = 0; i < status.length; i++) {
+			view_data.add(new OrderListViewFragment());
+		}
 
 		adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -85,6 +86,15 @@
 		viewpager.setAdapter(adapter);
 		// Reads the "state" extra, defaulting to 0 when the launching intent lacks it.
 		orderType = getIntent().getIntExtra("state", 0);
+		// Opens on the page whose status matches the requested state; unknown values fall back to page 0.
+		int startPage = 0;
+		for (int i = 0; i < status.length; i++) {
+			if (status[i] == orderType) {
+				startPage = i;
+				break;
+			}
+		}
+		viewpager.setCurrentItem(startPage);
 	}
 
 	private void initEvents() {
@@ -93,7 +103,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				orderType = status[arg0];
 			}
 
 			@Override
